The camera preview currently gets a brand-new byte array for every frame. That is more than a megabyte per frame at the default size, about thirty times a second, and it happens even for frames that are dropped because the detector is busy. On phones this steady churn causes frequent garbage collections, which show up as stutter in the preview and the scanner.

Preview frames should instead be read into a small, fixed set of buffers that are reused for the whole time the camera runs. Detection behaviour, frame dropping and the public API should stay as they are.

Today `start` registers the frame handler with `camera.setPreviewCallback`. In that mode the framework allocates a fresh `byte[]` for every preview frame and passes it to `onPreviewFrame`, which forwards it to `detect`. `detect` either drops the frame or wraps the array in a `Frame` and queues it on the single-thread executor. The design is correct. Because each array is new, the comment "The callback's array is wrapped, not copied" is safe: nothing can overwrite a frame while the detector reads it. The cost is allocation. Every frame costs a full NV21 image, including the frames `detect` throws away when `detecting` is already set.

Here is the cost with the numbers in the file. If 1024x768 is requested and the camera offers 960x720, the comment in `nearestPreviewSize` shows 960x720 winning. An NV21 frame of that size is 960 × 720 × 12 / 8 = 1,036,800 bytes. At the default `requestedFps` of 30, that is roughly 31 MB of short-lived arrays per second. Most of them are discarded unread, because the detector takes longer than one frame interval. The garbage collector has to sweep all of it, and the pauses land on the thread that draws the preview.

The old camera API has a built-in answer. `setPreviewCallbackWithBuffer` delivers frames only into arrays the app has handed over with `addCallbackBuffer`. Each array is used once and then belongs to the app until it is handed back. If no buffer is available, the camera skips the frame rather than allocating. I prefer this to copying the data into a pooled array inside `detect`. Copying would still leave the framework allocating the source array, so it removes nothing. Switching the callback style removes the allocation at its origin.

The buffers must match the size the camera really accepted, not the requested size. `setParameters` already reads `previewWidth` and `previewHeight` back from the camera after `camera.setParameters`, and forces `ImageFormat.NV21`. So the buffers can be sized from those fields, using `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`, as long as they are allocated after `setParameters` runs. I do the multiplication in `long` and round up to whole bytes. A 960x720 preview gives 1,036,800 bytes per buffer. The requested 1024x768 gives 1,179,648 bytes. Three buffers at 960x720 come to about 3.1 MB, allocated once per `start`, in place of that amount every tenth of a second.

I choose three buffers. At most one frame is with the detector at a time, because `detecting` is set from queueing until `receiveFrame` returns. That leaves two for the camera to fill in turn, so the preview never waits on the detector. Fewer buffers risk the camera running dry while a frame is being detected. More buffers only hold memory, because the drop rule throws away frames that arrive while the detector is busy anyway.

The buffers are allocated in `start` after `setParameters` and after the executor is created, but before the callback is registered and before `startPreview`. That way the very first frame already has a buffer to land in. If allocation throws a RuntimeException, the existing catch block calls `stop` and rethrows. No new undo path is needed.

Ownership is the delicate part. A buffer goes back to the camera in exactly two cases. The first is immediately, when `detect` drops the frame: the executor is gone, or `detecting` is already set. The second is in the runnable's `finally`, after `detector.receiveFrame` returns, and after `detecting` is cleared so that a throwing return path cannot leave the flag stuck. Handing the buffer back only after the detector finishes keeps the old promise that a frame is never overwritten while it is being read. That promise still holds only if the detector does not keep the image data past `receiveFrame`. For the barcode detector this class is used with, that is probably the case, since its results do not refer to the image.

A null `data` has no buffer to return, so that check moves ahead of the others and simply returns.

The buffer must never reach a released camera. A released `Camera` throws on every call, and `stop` only shuts the executor down without waiting for it. A frame already queued therefore still runs after `stop`, and its `finally` would try to hand its buffer back. If `start` has meanwhile opened a new camera, the old buffer might not even fit the new preview size. So I route both hand-backs through one `synchronized` helper. It passes the buffer to the camera that delivered it only when `camera` still refers to that same instance. Otherwise it lets the buffer go to the collector.

`detect` now receives the `Camera` from `onPreviewFrame` so the helper knows the owner. `stop` and `start` are `synchronized` on the same object, so the check and the `addCallbackBuffer` call cannot interleave with `camera.release()` or with a new open. `stop` does not wait on the executor while holding the lock, so the executor thread blocking on the helper cannot deadlock with it. The drop path usually runs on the thread that owns the camera callbacks, probably the main thread. If `stop` runs there too, the lock is simply re-entered.

`stop` changes from `setPreviewCallback(null)` to `setPreviewCallbackWithBuffer(null)`. Its comment also needs a line about buffers that are still out when the camera goes. Buffers the camera still holds are freed with it. The one with the detector is dropped by the ownership check. The field comment on `camera` must also mention that it now tells a buffer's owner apart, not only whether the camera is open. The file header, the class comment and the wrap comment in `detect` describe how frames flow, so they need updating for the reuse and for when a buffer goes back.

Nothing a caller sees changes. The public methods, the `Builder`, the frame size and rotation passed to `Frame`, the rising `frameId`, and the rule that frames arriving while the detector is busy are dropped all stay as they are. The preview code's sequence of `stop`, `release`, `start` and then reading `getPreviewWidth` and `getPreviewHeight` behaves exactly as before. A restart allocates a new set of buffers for the newly accepted size.

A test should check several things. With an accepted size of 960x720, each buffer handed to the camera is 1,036,800 bytes, and exactly three are handed over before the preview starts. A frame dropped while `detecting` is set is handed straight back. A queued frame is handed back only after `receiveFrame` returns, including when `receiveFrame` throws. A frame finishing after `stop`, or after a restart that opened a different camera, is not handed to any camera.

@@ -1,9 +1,12 @@
 /*
  * Builder setters fill the fields before the first start; start then opens the first camera with
  * the wanted facing, picks the supported preview size and frame-rate range nearest the request,
- * records the size the camera accepted and the turn frames need, and starts the preview. Each
- * preview frame goes through detect, which wraps it with that size and rotation and queues it on a
- * single-thread executor. previewWidth, previewHeight and frameRotation are written by start and
+ * records the size the camera accepted and the turn frames need, gives the camera a few preview
+ * buffers of that size, and starts the preview. Each preview frame arrives in one of those buffers
+ * and goes through detect, which wraps it with that size and rotation and queues it on a
+ * single-thread executor; the buffer goes back to the camera once the detector is done with it, or
+ * at once when the frame is dropped. previewWidth, previewHeight and frameRotation are written by
+ * start and
  * read by detect and by callers. stop frees the camera and executor, and release also frees the
  * detector.
  */
@@ -28,7 +31,9 @@
 
 /**
  * Opens the camera, shows its preview on a surface and hands each preview frame to the detector on
- * a thread of its own. Frames that come while the detector is still busy are dropped.
+ * a thread of its own. Frames that come while the detector is still busy are dropped. Frames are
+ * read into a small fixed set of buffers that are reused, so the preview does not allocate a new
+ * array for every frame.
  */
 public class CameraSource {
 
@@ -38,6 +43,13 @@
      */
     private static final int DEGREES_PER_ROTATION = 90;
     private static final int FULL_TURN = 360;
+    /**
+     * Preview buffers handed to the camera at start. One can be with the detector while the camera
+     * fills the other two in turn, so the preview keeps running while a frame is detected. More
+     * would only hold memory, since frames that come while the detector is busy are dropped.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    private static final int BITS_PER_BYTE = 8;
 
     private final Context context;
     private final Detector<?> detector;
@@ -57,7 +69,8 @@
     private String focusMode;
 
     /**
-     * Non-null only between a successful open and stop; start uses it to ignore repeat calls.
+     * Non-null only between a successful open and stop; start uses it to ignore repeat calls, and
+     * returnBuffer to tell whether a buffer's camera is still the open one.
      */
     private Camera camera;
     private ExecutorService frameExecutor;
@@ -147,10 +160,13 @@
             // Made before the callback is set, so detect finds an executor from the first frame
             // on.
             frameExecutor = Executors.newSingleThreadExecutor();
-            camera.setPreviewCallback(new Camera.PreviewCallback() {
+            // After setParameters, so the buffers fit the size the camera accepted, and before the
+            // callback and preview, so the first frame already has a buffer to land in.
+            addPreviewBuffers();
+            camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera previewCamera) {
-                    detect(data);
+                    detect(data, previewCamera);
                 }
             });
             camera.setPreviewDisplay(holder);
@@ -170,8 +186,9 @@
         if (camera != null) {
             camera.stopPreview();
             // The preview is stopped and the callback cleared before release, so no frame comes in
-            // for a released camera.
-            camera.setPreviewCallback(null);
+            // for a released camera. Buffers the camera still holds go with it; one still with the
+            // detector is let go by returnBuffer instead of being handed back.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.release();
             camera = null;
         }
@@ -240,6 +257,28 @@
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         previewWidth = previewSize.width;
         previewHeight = previewSize.height;
+    }
+
+    /**
+     * Gives the camera the buffers it fills with preview frames. They are sized for the preview
+     * size the camera accepted and the NV21 format setParameters sets, so setParameters must run
+     * first. With no buffer left, the camera skips a frame instead of allocating a new array.
+     */
+    private void addPreviewBuffers() {
+        int bufferSize = previewBufferSize();
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+    }
+
+    /**
+     * Bytes in one NV21 frame of the accepted preview size.
+     */
+    private int previewBufferSize() {
+        // NV21 takes 12 bits a pixel, so 960x720 needs 1036800 bytes; a partial byte rounds up.
+        long bits = (long) previewWidth * previewHeight
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        return (int) ((bits + BITS_PER_BYTE - 1) / BITS_PER_BYTE);
     }
 
     private Camera.Size nearestPreviewSize(List<Camera.Size> sizes) {
@@ -311,15 +350,21 @@
         parameters.setRotation(angle);
     }
 
-    private void detect(final byte[] data) {
+    private void detect(final byte[] data, final Camera previewCamera) {
+        // Null data has no buffer to hand back.
+        if (data == null) {
+            return;
+        }
         final ExecutorService executor = frameExecutor;
-        // Frames are dropped after stop, for null data, or while the previous one is still being
-        // detected.
-        if (executor == null || data == null || !detecting.compareAndSet(false, true)) {
+        // Frames are dropped after stop or while the previous one is still being detected.
+        if (executor == null || !detecting.compareAndSet(false, true)) {
+            // The buffer goes straight back so the camera can fill it with a later frame.
+            returnBuffer(previewCamera, data);
             return;
         }
 
-        // The callback's array is wrapped, not copied.
+        // The callback's buffer is wrapped, not copied; it goes back to the camera only after the
+        // detector returns, so the camera cannot overwrite a frame while it is being detected.
         final Frame frame = new Frame.Builder()
                 .setImageData(ByteBuffer.wrap(data), previewWidth, previewHeight, ImageFormat.NV21)
                 .setId(frameId++)
@@ -335,8 +380,20 @@
                     // Cleared even if the detector throws, so later frames are not blocked for
                     // good.
                     detecting.set(false);
+                    returnBuffer(previewCamera, data);
                 }
             }
         });
     }
+
+    /**
+     * Hands a buffer back to the camera that filled it, for a later frame. After stop, or once
+     * start has opened another camera, the buffer is let go instead: a released camera throws on
+     * every call, and a new camera has buffers of its own, perhaps of another size.
+     */
+    private synchronized void returnBuffer(Camera owner, byte[] data) {
+        if (camera == owner) {
+            owner.addCallbackBuffer(data);
+        }
+    }
 }
